A dynamite blast currently runs its whole timeline silently. When a blast misbehaves (the fuse seems to end early, the explosion appears on top of the fuse, or walls and spikes survive or vanish unexpectedly), nothing in the log shows where the blast was placed, when each phase began, or what it destroyed. I want each blast to report its key moments in the application log: placement, the end of the fuse, the start of the explosion, each batch of walls and spikes it removes, and a closing summary. Unusually long frames that push the fuse clock forward should also be traceable at debug level.

The class runs one blast as a timeline driven by render. Every frame resets counted, draws the fuse animation if it still exists, and then checks thresholds on the time field. time(1.4f) retires the fuse. time > 1.4f starts and draws the particle effect. time > 1.6f disposes queued walls and spikes and clears both lists. time(2) frees the particle effect and sets l.TnT to null. The clock only moves inside time(), which adds Gdx.graphics.getDeltaTime() at most once per frame while the threshold it was asked about has not yet passed.

None of these transitions leave any trace. The blast is created from several places in the program, from both the player and the on-screen control arrow, with an offset and rotation that depend on the player's ROTATION. When something looks wrong on screen, the only way to learn what happened is to step through in a debugger. The timing is subtle enough that this matters.

Take a steady delta of 0.016. After about 88 frames the time is roughly 1.408. On that frame, time(1.4f) runs with time still at about 1.392, so it advances the clock and returns false, because expired was decided before the advance. The next check, time > 1.4f, is then already true, so the particles start on that same frame while the fuse is still drawn. Only on the following frame does time(1.4f) return true, and only then are the animation disposed and exploded set. So the fuse and the explosion overlap for one frame. Phase logs that carry the time and a frame counter make that ordering visible: "Explosion started" appears one frame before "Fuse burnt out".

I use Gdx.app.log and Gdx.app.debug. The file already depends on Gdx for files and graphics, so this adds no import, and libGDX's log level decides what is printed. A single TAG constant keeps the lines easy to filter. Phase transitions go through log, because they happen a handful of times per blast. The long-frame diagnostic inside time() uses debug, because a frame hitch is noise unless someone is chasing a timing bug. Printing through System.out would skip the application's log level, so I rule that out. Adding a listener or callback for the phases would be a much bigger change than this need justifies.

The constructor logs x, y and rot once the atlas and particle effect have loaded. The rotation and offsets come from the caller, so this one line is enough to tell which of the four placements produced a blast that ended up in the wrong spot.

The fuse-end log sits inside the existing "time(1.4f) && !exploded" branch, so it fires exactly once. The explosion-start log sits inside the "!started" branch for the same reason. Neither branch gains a new condition.

The destruction block needs care. It runs on every frame between 1.6 and 2, and the lists are cleared after each pass. Wall.update and Spikes.render may keep adding to destroy and destroyS while the blast exists. An unconditional log would print every frame in that window, so it only prints when at least one list is non-empty. It reports both sizes and the current time, taken before the loops run and the lists are cleared. Running totals in two counters, wallsDestroyed and spikesDestroyed, add each list's size just before that list is cleared. If an object is queued after the first pass, it shows up as a second batch and is still counted in the total. That is exactly the case worth seeing.

The closing summary goes inside the time(2) branch, before particleEffect.dispose() and before l.TnT is set to null. It reports the frame count, the final time and the two totals. With the 0.016 delta, time(2) first returns true on a frame where time is already just above 2, so the summary shows a value slightly over 2, not exactly 2. That is correct, because time(t) tests strictly greater than. The destruction block runs earlier in the same frame, so the totals are complete when the summary prints. A frames counter, incremented right after counted is reset at the top of render, supplies the count. It only counts render calls and changes no timing.

For the long-frame diagnostic, the delta has to be read once into a local and then added, so the clock receives exactly the value it received before. The message fires only when that delta exceeds 0.2f. I pick that threshold because it equals anim.timeOnFrame set in the constructor: a frame longer than one fuse animation frame is where skipped visuals and surprising jumps past 1.4 or 1.6 become likely. For example, a single 0.5-second stall at time 1.3 would move the clock straight to 1.8. The fuse end, the particle start and the destruction would then all fire with no frame in between, and the debug line states the jump and the starting time.

Nothing observable changes for callers. The constructor signature, the public fields x, y, time, anim, particleEffect, destroy and destroyS, the render(Level) and time(float) signatures, and every threshold and return value stay the same. The placement code and Level's call to TnT.render(this) are unaffected. The new fields are package-private like the existing flags and do not widen the public surface. One thing still to check is the test setup. The constructor already calls Gdx.files.internal, so Gdx is probably initialised with a backend there, but if Gdx.app were null the new log calls would fail where they did not before.

A test should pin down that the counters match what is actually disposed. It should queue two walls and one spike before time passes 1.6, add one more wall between 1.6 and 2, and check that wallsDestroyed ends at three and spikesDestroyed at one. It should also confirm that the phase messages each appear once, in the order placement, explosion start, fuse end, destruction, summary. Finally, it should check that time after each render is identical to what it was without the diagnostics for a fixed sequence of deltas.

@@ -24,6 +24,10 @@
 	boolean exploded = false;
 	public float time = 0;
 	boolean counted = false;
+	static final String TAG = "TNT";
+	int frames = 0;
+	int wallsDestroyed = 0;
+	int spikesDestroyed = 0;
 	public float x, y;
 	public ImageAnimation anim;
 	public ParticleEffect particleEffect;
@@ -38,6 +42,7 @@
 
         particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal("particles/Explosion.p"), Gdx.files.internal("particles"));
+        Gdx.app.log(TAG, "Placed at (" + x + ", " + y + ") with rotation " + rot);
 	}
 	
 	public void render(Level l)
@@ -46,6 +51,7 @@
 		// is at most 1.4, the time(1.4f) call advances it. Once time is past 1.4, that call
 		// returns true without touching counted, and time(2) does the advancing instead.
 		counted = false;
+		frames++;
 		if(this.anim != null)
 		this.anim.render(x,y,rot);
 		if(time(1.4f) && !exploded)
@@ -53,6 +59,7 @@
 			exploded = true;
 			this.anim.dispose();
 			this.anim = null;
+			Gdx.app.log(TAG, "Fuse burnt out at time " + time + " after " + frames + " frame(s)");
 		}
 		if(time > 1.4f)
 		{
@@ -60,27 +67,37 @@
 			{
 				particleEffect.start();
 				started = true;
+				Gdx.app.log(TAG, "Explosion started at (" + x + ", " + y + ") at time " + time + " on frame " + frames);
 			}
 			particleEffect.setPosition(x, y);
 			particleEffect.draw(Matre.assets.spriteBatch, Gdx.graphics.getDeltaTime());
 		}
 		if(time > 1.6f)
 		{
+			// This block runs every frame until 2, so only report frames that destroy something.
+			if(!destroy.isEmpty() || !destroyS.isEmpty())
+			{
+				Gdx.app.log(TAG, "Destroying " + destroy.size() + " wall(s) and " + destroyS.size() + " spike(s) at time " + time);
+			}
 			for(Wall w : destroy)
 			{
 				w.dispose();
 			}
 			// Clearing the lists keeps later frames before 2 from disposing the same objects
 			// again.
+			wallsDestroyed += destroy.size();
 			destroy.clear();
 			for(Spikes w : destroyS)
 			{
 				w.dispose(l);
 			}
+			spikesDestroyed += destroyS.size();
 			destroyS.clear();
 		}
 		if(time(2))
 		{
+			Gdx.app.log(TAG, "Finished after " + frames + " frame(s) at time " + time + ", destroyed "
+					+ wallsDestroyed + " wall(s) and " + spikesDestroyed + " spike(s)");
 			particleEffect.dispose();
 			l.TnT = null;
 		}
@@ -94,7 +111,13 @@
 			expired = true;
 		}else if(!counted){
 			// Advance the timer only once per rendered frame
-			time = time + Gdx.graphics.getDeltaTime();
+			float delta = Gdx.graphics.getDeltaTime();
+			// A frame longer than one fuse animation frame can jump the clock past several phases
+			if(delta > 0.2f)
+			{
+				Gdx.app.debug(TAG, "Long frame of " + delta + "s advanced the timer from " + time);
+			}
+			time = time + delta;
 			counted = true;
 		}
 		return expired;
